A Section whose _headline is null does not survive parcelling: it arrives with an empty string, so the receiver cannot tell a missing headline from a blank one. A null headline should still be null after the round trip, with the parcel layout unchanged.

The read side handles the headline twice. It passes sectionHeadlineValue to the Section constructor, then assigns section.headline from a second string near the end of the parcel. That second string comes from the headline getter, which yields "" when _headline is null. The constructor therefore gets the right null, and the later assignment replaces it with "". Nothing fails, but the received object differs from the one that was sent.

The information needed is already there: sectionHeadlineValue is null exactly when the sender's _headline was null, provided it is the raw field written earlier in the parcel, as its role in the constructor call suggests. So I make the later assignment depend on that value. Dropping the second string from the parcel, or writing _headline in its place, would also cure this, but both alter what write produces. Turning "" back into null on arrival would be wrong too, because it would erase a headline that really is blank.

The second string still has to be consumed in every case. If read skipped it along with the assignment, the following readInt for order would start at the beginning of the headline data. I therefore read it into a local first and only then decide whether to store it. The comments on both sides describe the old overwrite, so they have to change too.

With _headline null, the constructor receives null and the trailing string is "". Today the section ends with _headline as ""; afterwards it stays null, and the headline getter still returns "". With _headline "News", the assignment happens as before. A test should round-trip null, "" and "News", check _headline each time, and give order a distinctive value such as 7 to prove that the reads stay aligned in the null case.

@@ -67,7 +67,8 @@
                 }
                 parcel.writeString(section.orientation)
                 parcel.writeString(section.footer)
-                // The getter writes "" when _headline is null, and read stores this value last.
+                // The getter writes "" when _headline is null. The string is written in every case to
+                // keep the layout fixed, and read ignores it when _headline was null.
                 parcel.writeString(section.headline)
                 parcel.writeInt(section.order)
             }
@@ -114,16 +115,19 @@
                 }
                 val orientation = parcel.readString()
 
-                // Only the constructor fields come before construction; footer, headline and order
-                // are set afterwards in write order.
+                // Only the constructor fields come before construction, and _headline is one of them.
+                // Footer, headline and order are read afterwards in write order.
                 section = Section(sectionIdValue, sectionHeadlineValue, sectionNodesList, orientation)
 
                 identity.put(sectionId, section)
 
                 section.footer = parcel.readString()
-                // This overwrites _headline, so a section sent with a null headline arrives with
-                // "" instead of null.
-                section.headline = parcel.readString()
+                // The string is always present, so it must be consumed even when it is not stored.
+                // Storing it overwrites _headline, which would turn a null headline into "".
+                val headline = parcel.readString()
+                if (sectionHeadlineValue != null) {
+                    section.headline = headline
+                }
                 section.order = parcel.readInt()
                 identity.put(id, section)
             }
